The user agent tests check the agent-less form far more loosely than the form with an agent. For a null or "null" agent they check only the field count and that fields 4 to 6 agree between the two calls. The prefix, version, app code, the two digests and name1/name2 all go unchecked. Nothing ties the two forms together, and nothing shows that URL fixing leaves already-fixed URLs and endpoint constants alone. The tests should hold every user agent form to the same field checks, and pin these URL behaviours as well.

The test with an agent is thorough. It splits the result of API.getUserAgent("Mozilla/5.0") on the pipe with a limit of -1 and expects eight fields. It checks that field 0 is "MAGAPPX", field 1 is the build version plus "-6.5-158", and field 3 is the app code. Fields 5 and 6 must be the MD5s of the app code plus "magapp" plus field 4, each with its own suffix. Field 7 must be the agent, and name1 and name2 must be the MD5s of fields 5 and 6.

The test without an agent checks only that a null agent and the text "null" both give seven fields, and that fields 4 to 6 agree between the two calls. A user agent whose first field read something other than "MAGAPPX" would pass. So would a version field missing its suffix, a wrong app code, or digests computed over the wrong base, as long as both calls were wrong in the same way. That is the gap I want to close.

I don't want to copy the eight-field checks into the seven-field test. Instead I move them into one private static helper, assertCommonFields. It takes the split fields and asserts everything both forms share: fields 0, 1, 3, 5 and 6, and name1 and name2. It reads the context itself through Ioc.getApplicationContext(), the same way the tests do now. The comment explaining that fields 5 and 6 hash the same base moves with the code it describes. The test with an agent then checks the length, calls the helper, and keeps its check that field 7 is "Mozilla/5.0". No assertion is lost. The local context variable there is no longer needed and goes away.

In the test without an agent, I call the helper right after each getUserAgent call rather than after both. The name1 and name2 checks read static state that each call probably sets. Checking immediately ties each pair to the fields of the call that produced it. The existing loop over indices 4 to 6 stays as it is, with its comment. Since the helper uses md5, which throws Exception, this test method now declares throws Exception, like the one with an agent.

Next, the two forms should be tied together. The seven-field form should be the eight-field form minus the trailing agent: same prefix, version, app code, device field and digests. I add a test that builds both from one context. It expects the agent form to have exactly one more field than the other, and every shared index except 2 to agree. I leave field 2 out on purpose. Nothing in the current tests says what it holds, and it may well change from call to call. Pinning it would be a guess, not a check. Field 4 is probably a device identifier, judging by the existing test name, "TheSameDevice". If so, the two forms must agree on it, and so on both digests. A split call computes its digests from the same base, so a mismatch here would point to a real bug.

For fixUrl, the current cases show that "/mag/x" gains the "https://appsite.example" prefix, a full https URL on another host comes back unchanged, and empty or null gives "". What is not pinned is that fixing is idempotent. Under the present lines, fixUrl("/mag/x") gives "https://appsite.example/mag/x". Feeding that back in should give the same string, since it is already an absolute https URL, like the other.example case. I add a test asserting exactly that. It also asserts that API.Common.config and API.Gallery.contentCancelApplaud come back from fixUrl unchanged. Code that passes endpoint constants through fixUrl probably exists, and a base prefixed twice would be a silent failure.

I considered cases like a relative path without a leading slash, or a plain http URL. The present lines say nothing about how those are treated, so any expectation would be invented. I leave them out.

For the geocoder template, the test formats it with "'a':1" and checks the postStr wrapping and the trailing map key. It does not show that the argument is the only part of the result that depends on the input. I format the template a second time with "'b':2" and expect "postStr={'b':2,'ver':1}". Then I replace "'b':2" with "'a':1" in that second result and expect it to equal the first formatted string. That holds as long as the template has a single %s and no other occurrence of the replaced text. The first is implied by the comment already standing there, which says the template takes one %s.

Walking through one example: under the present lines, API.getUserAgent(null) could return seven fields whose field 5 is an MD5 over the wrong base. The existing loop would still pass, because the "null" call would be wrong in the same way. Under the new lines, assertCommonFields recomputes field 5 from the app code, "magapp", field 4 and the secret string resource, and the mismatch fails. For the second example, fixUrl("https://appsite.example/mag/x") is currently not exercised at all. Under the new lines it must return "https://appsite.example/mag/x" unchanged.

None of this touches API itself, the suffix literals or the string resources. The expected values still come from the same places as before: resources read through the application context, and digests computed by the test's own md5 helper, independently of the app's own MD5 code.

@@ -34,6 +34,23 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Checks the fields every user agent shares, with or without an agent at the end: the fixed
+    // prefix, the version, the app code, the two digests and name1 and name2 derived from them.
+    private static void assertCommonFields(String[] fields) throws Exception {
+        Context context = Ioc.getApplicationContext();
+        assertEquals("MAGAPPX", fields[0]);
+        assertEquals(context.getString(R.string.build_version) + "-6.5-158", fields[1]);
+        String appCode = context.getString(R.string.app_code);
+        assertEquals(appCode, fields[3]);
+        // Fields 5 and 6 hash the same base, app code plus "magapp" plus field 4, each with a
+        // different suffix; name1 and name2 are the MD5s of those two fields.
+        String signed = appCode + "magapp" + fields[4];
+        assertEquals(md5(signed + context.getString(R.string.app_sign_secret)), fields[5]);
+        assertEquals(md5(signed + "SIGN_SALT_PLACEHOLDER"), fields[6]);
+        assertEquals(md5(fields[5]), API.name1);
+        assertEquals(md5(fields[6]), API.name2);
+    }
+
     @Test
     public void startHandsTheAppToIoc() {
         assertTrue(Ioc.getApplicationContext() instanceof App);
@@ -49,32 +66,45 @@
     }
 
     @Test
+    public void fixUrlLeavesFixedUrlsAndEndpointsAlone() {
+        String fixed = API.fixUrl("/mag/x");
+        assertEquals(fixed, API.fixUrl(fixed));
+        assertEquals(API.Common.config, API.fixUrl(API.Common.config));
+        assertEquals(API.Gallery.contentCancelApplaud, API.fixUrl(API.Gallery.contentCancelApplaud));
+    }
+
+    @Test
     public void userAgentWithAgentHasEightFieldsAndSignedDigests() throws Exception {
-        Context context = Ioc.getApplicationContext();
         // A limit of -1 keeps trailing empty fields, so the field count stays exact even when the
         // last fields are empty.
         String[] fields = API.getUserAgent("Mozilla/5.0").split("\\|", -1);
         assertEquals(8, fields.length);
-        assertEquals("MAGAPPX", fields[0]);
-        assertEquals(context.getString(R.string.build_version) + "-6.5-158", fields[1]);
-        String appCode = context.getString(R.string.app_code);
-        assertEquals(appCode, fields[3]);
-        // Fields 5 and 6 hash the same base, app code plus "magapp" plus field 4, each with a
-        // different suffix; name1 and name2 are the MD5s of those two fields.
-        String signed = appCode + "magapp" + fields[4];
-        assertEquals(md5(signed + context.getString(R.string.app_sign_secret)), fields[5]);
-        assertEquals(md5(signed + "SIGN_SALT_PLACEHOLDER"), fields[6]);
+        assertCommonFields(fields);
         assertEquals("Mozilla/5.0", fields[7]);
-        assertEquals(md5(fields[5]), API.name1);
-        assertEquals(md5(fields[6]), API.name2);
     }
 
     @Test
-    public void userAgentWithoutAgentHasSevenFieldsAndTheSameDeviceAndDigests() {
+    public void agentOnlyAppendsTheLastField() {
+        String[] without = API.getUserAgent(null).split("\\|", -1);
+        String[] with = API.getUserAgent("Mozilla/5.0").split("\\|", -1);
+        assertEquals(without.length + 1, with.length);
+        // Field 2 is not pinned anywhere and may differ between calls; every other shared field,
+        // device and digests included, must not depend on the agent.
+        for (int i = 0; i < without.length; i++) {
+            if (i != 2) {
+                assertEquals(without[i], with[i]);
+            }
+        }
+    }
+
+    @Test
+    public void userAgentWithoutAgentHasSevenFieldsAndTheSameDeviceAndDigests() throws Exception {
         String[] first = API.getUserAgent(null).split("\\|", -1);
+        assertEquals(7, first.length);
+        assertCommonFields(first);
         String[] second = API.getUserAgent("null").split("\\|", -1);
-        assertEquals(7, first.length);
         assertEquals(7, second.length);
+        assertCommonFields(second);
         // From index 4 on, a null agent and the text "null" must give identical fields.
         for (int i = 4; i < 7; i++) {
             assertEquals(first[i], second[i]);
@@ -90,6 +120,10 @@
         String geocoder = String.format(API.Common.geocoder, "'a':1");
         assertTrue(geocoder.contains("postStr={'a':1,'ver':1}"));
         assertTrue(geocoder.endsWith("&tk=" + Ioc.getApplicationContext().getString(R.string.skymapkey)));
+        // Only the argument depends on the input: another argument gives the same text around it.
+        String other = String.format(API.Common.geocoder, "'b':2");
+        assertTrue(other.contains("postStr={'b':2,'ver':1}"));
+        assertEquals(geocoder, other.replace("'b':2", "'a':1"));
         assertEquals("http://" + Ioc.getApplicationContext().getString(R.string.app_code)
                 + ".chat.cloudsvc.example/msg/sendMsg", API.Chat.sendMsg);
     }
